Status changes recorded while a batch is already on its way to the server can sit in pending indefinitely. Any flush that runs while a batch is in flight quietly gives up, whether it comes from the 5 second timer or from flush(). When that batch finishes, nothing picks the waiting entries up, so they are only sent if something else happens to be recorded later. A flushNow() during a slow call has the same gap once its delayed attempt also lands on a busy batch. A flush held off by a busy batch should still happen once that batch finishes.

The class moves keys through three maps: pending, inFlight and sent. sendPending copies everything in pending into inFlight, clears pending and starts one web service call. The complete and error listeners then empty inFlight, either into sent or back into pending. scheduleFlush refuses to start a second batch while inFlight is non-empty. That part is intended, because only one batch may be out at a time. What happens to the refused request is the problem.

When inFlight is non-empty, scheduleFlush first cancels any waiting timer task. With retry set, it schedules a new delayed flush. With retry false, it simply returns. The timer task always calls scheduleFlush(false), and flush() does too. So a flush triggered by the 5 second timer while a call is outstanding is dropped outright. It has also just cancelled the only timer there was, so nothing remains scheduled. When the call later completes, onWebServiceComplete moves inFlight into sent and clears it, but it never looks at pending. The same holds for onWebServiceError when retry is false.

Here is a concrete case. Key A goes out as {A: X}. While that call is slow, recordStatus records B as Y, so pending is {B: Y} and a 5 second timer starts. The timer fires while A is still out. scheduleFlush(false) sees inFlight {A: X} and returns. Then the call succeeds: sent becomes {A: X}, inFlight is empty, and pending still holds {B: Y}, with no timer and no posted send. B is only sent if a later recordStatus restarts the timer or the fragment calls flush or flushNow. If the user leaves right after, B is probably lost.

flushNow during a slow call fares only a little better. It schedules a delayed flush, but that one is a scheduleFlush(false). If the call is still out five seconds later, it is dropped exactly like the timer case. A slow server is precisely when both paths fail.

There is also a threading side to this. scheduleFlush and sendPending are synchronized. The listeners are not, and neither are recordStatus and scheduleDelayedFlush. The timer thread reads inFlight inside scheduleFlush while the callback, probably on the main thread, clears it. Any fix that records "a flush was refused" has to be read by the callback under the same lock that scheduleFlush writes it under. Otherwise the timer can see inFlight non-empty and set the marker just after the callback has checked it, and the entry is stranded again. So taking the lock is part of this fix, not a separate hardening pass.

The approach I want is to remember the refused request instead of dropping it. I add two fields. flushDeferred says that some flush was asked for while a batch was out. deferredRetry says whether any of those requests wanted a retry. In the in-flight branch of scheduleFlush, I set flushDeferred, OR the incoming retry into deferredRetry, and return. The result of the batch in flight then becomes the trigger.

I considered two alternatives. One is to keep rescheduling the delayed flush from the in-flight branch. That just polls every five seconds and still loses the request whenever the retry flag is false. The other is to have both listeners always schedule a flush whenever pending is non-empty afterwards. That second option breaks a documented rule. On a failed non-retry send, the failed values are put back into pending, so "pending non-empty" would always trigger another send, and a send started by the timer would effectively be retried forever. An explicit deferral marker only acts when somebody actually asked for a flush during the call.

With the marker in place, the delayed flush in the in-flight branch of scheduleFlush is no longer needed. The completion now starts the flush as soon as it can, which is earlier than a guessed five seconds. The cancelScheduledFlush at the top of scheduleFlush still runs, and that is fine because the deferral now covers whatever timer it cancels.

On success, the complete listener runs inside synchronized (StatusSync.this). It moves inFlight into sent, clears inFlight, and then, if flushDeferred is set, clears both flags and calls scheduleFlush with the saved retry value. inFlight is empty by then, so scheduleFlush either returns because pending is empty or posts sendPending. Pending can be empty here when every key recorded during the call matched its in-flight value and recordStatus removed it.

The failure case needs more care. After the failed entries are restored to pending, sending again at once would hammer a server that just failed. So on error I clear the deferral flags, and if either the batch's own retry or a deferred request is set, I call scheduleDelayedFlush. That fires scheduleFlush(false) five seconds later, which keeps the rule that a timer-started send is not retried on failure. One consequence is that a flushNow made during a batch that then fails ends up as a single delayed attempt, not a retrying one. I accept that and write it in the flushNow comment.

For locking, the error path with retry set calls scheduleDelayedFlush, and the complete path calls scheduleFlush, both while holding the monitor. Java monitors are reentrant, so this is safe. I also make scheduleDelayedFlush and recordStatus synchronized. recordStatus reads inFlight and sent and writes pending, and it should not interleave with a callback. scheduleDelayedFlush touches flushTask, which scheduleFlush also touches from the timer thread. Adding synchronized to recordStatus keeps its signature otherwise identical, so the fragment's call to recordStatus(status, point) compiles unchanged.

I also check that no deadlock appears. sendPending still calls ws.run() while holding the lock. If the service delivers its callback synchronously on the same thread, the reentrant monitor allows it. If it delivers on another thread, that thread waits only until sendPending returns. scheduleFlush only posts to the main looper and never waits on it.

Several comments become false and need fixing. The header has to say that a refused flush is held and started by the batch's result. The scheduleFlush javadoc must mention callbacks as callers, and its in-flight comment must describe deferral instead of the retry timer. The flush and flushNow javadocs currently promise "nothing is rescheduled" and "a delayed attempt". The recordStatus comment on the 21-key case should say the flush starts now or when the batch in flight finishes.

A test should pin down several cases. A key recorded while a call is out, whose timer fires before the call completes, must be sent right after a successful completion without any further recordStatus. flushNow during a call must produce a retrying flush on success. A deferred request followed by a failed non-retry call must produce exactly one delayed attempt carrying both the restored and the new values. A successful batch with no deferred request must post nothing further.

@@ -3,7 +3,8 @@
  * moves through three maps: recordStatus puts it in pending, sendPending moves all of pending into
  * inFlight and sends one call, and the result moves inFlight into sent or back into pending. Only
  * one batch is in flight at a time. Each record restarts a 5 second timer, and a flush starts at
- * once when more than 20 keys are pending.
+ * once when more than 20 keys are pending. A flush asked for while a batch is in flight is held
+ * off and started by that batch's result, so entries recorded meanwhile are not left pending.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -42,6 +43,15 @@
      * server already has.
      */
     private Map<String, String> sent = new HashMap<>();
+    /**
+     * Set when a flush is asked for while a batch is in flight. The result of that batch starts
+     * the flush that was held off, so pending entries do not wait for some later call.
+     */
+    private boolean flushDeferred;
+    /**
+     * Whether any of the flush requests held off during the current batch asked for a retry.
+     */
+    private boolean deferredRetry;
     private TimerTask flushTask;
     private Timer timer = new Timer();
 
@@ -50,9 +60,9 @@
     }
 
     /**
-     * Can run on the caller's thread or on the timer thread, hence synchronized; the send itself
-     * is posted to the main looper. Cancelling first means this flush replaces any waiting delayed
-     * one.
+     * Can run on the caller's thread, on the timer thread or from a web service callback, hence
+     * synchronized; the send itself is posted to the main looper. Cancelling first means this
+     * flush replaces any waiting delayed one.
      */
     private synchronized void scheduleFlush(final boolean retry) {
         cancelScheduledFlush();
@@ -60,10 +70,9 @@
         // If a flush is already in progress then we'll hold off
         // on starting another flush until the first one finishes.
         if (!inFlight.isEmpty()) {
-            // If retry was set to true then schedule a delayed flush instead.
-            if (retry) {
-                scheduleDelayedFlush();
-            }
+            // Remember the request; the result of the batch in flight starts it.
+            flushDeferred = true;
+            deferredRetry = deferredRetry || retry;
             return;
         }
 
@@ -105,34 +114,53 @@
         ws.setCompleteListener(new OnWebServiceCompleteListener<Object>() {
             @Override
             public void onWebServiceComplete(Object response) {
-                for (Map.Entry<String, String> entry : inFlight.entrySet()) {
-                    sent.put(entry.getKey(), entry.getValue());
+                // Held under the same lock as scheduleFlush, so a flush asked for from the timer
+                // thread is either deferred before this runs or finds inFlight already empty.
+                synchronized (StatusSync.this) {
+                    for (Map.Entry<String, String> entry : inFlight.entrySet()) {
+                        sent.put(entry.getKey(), entry.getValue());
+                    }
+                    inFlight.clear();
+
+                    // Start the flush that was held off while this call was out.
+                    if (flushDeferred) {
+                        boolean deferred = deferredRetry;
+                        flushDeferred = false;
+                        deferredRetry = false;
+                        scheduleFlush(deferred);
+                    }
                 }
-                inFlight.clear();
             }
 
         });
         ws.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                for (Map.Entry<String, String> entry : inFlight.entrySet()) {
-                    // A key that was recorded again while this call was out keeps its newer
-                    // pending value rather than the failed one.
-                    if (!pending.containsKey(entry.getKey())) {
-                        pending.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                inFlight.clear();
-
-                if (retry) {
-                    scheduleDelayedFlush();
+                synchronized (StatusSync.this) {
+                    for (Map.Entry<String, String> entry : inFlight.entrySet()) {
+                        // A key that was recorded again while this call was out keeps its newer
+                        // pending value rather than the failed one.
+                        if (!pending.containsKey(entry.getKey())) {
+                            pending.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    inFlight.clear();
+
+                    // A flush held off during this call waits the usual delay rather than
+                    // resending the failed values at once; the timer's flush is not retried.
+                    boolean deferred = flushDeferred;
+                    flushDeferred = false;
+                    deferredRetry = false;
+                    if (retry || deferred) {
+                        scheduleDelayedFlush();
+                    }
                 }
             }
         });
         ws.run();
     }
 
-    private void scheduleDelayedFlush() {
+    private synchronized void scheduleDelayedFlush() {
         cancelScheduledFlush();
 
         flushTask = new TimerTask() {
@@ -154,14 +182,14 @@
     }
 
     /**
-     * No retry: if a batch is in flight, nothing is rescheduled, and pending entries wait for a
-     * later call.
+     * No retry: if a batch is in flight, the flush is held off and starts when that batch
+     * succeeds, or 5 seconds after it fails.
      */
     void flush() {
         scheduleFlush(false);
     }
 
-    void recordStatus(ElementStatus status, EducationElement element) {
+    synchronized void recordStatus(ElementStatus status, EducationElement element) {
         String newStatuValue = ElementStatus.getStatusCode(status);
 
         // Compares against the in-flight value if there is one, otherwise against the sent value.
@@ -176,8 +204,8 @@
             pending.put(element.getElementKey(), newStatuValue);
         }
 
-        // With 21 pending keys the flush starts now. With 20 or fewer the timer restarts, so
-        // steady recording keeps pushing the send back.
+        // With 21 pending keys the flush starts now, or as soon as the batch in flight finishes.
+        // With 20 or fewer the timer restarts, so steady recording keeps pushing the send back.
         if (pending.size() > 20) {
             scheduleFlush(true);
         } else {
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Unlike flush, a busy in-flight batch leads to a delayed attempt, and a failed send is tried
-     * again after 5 seconds.
+     * Unlike flush, a failed send is tried again after 5 seconds. If a batch is in flight, the
+     * flush starts with retry when that batch succeeds, or as a single delayed attempt if it fails.
      */
     void flushNow() {
         scheduleFlush(true);
